When the start or end of a reference line's range is dragged inward so far that it would reach zero, the value stops changing but the drag loses track of the pointer. Bringing the pointer back to where the drag began then leaves a wider range than before. Overshooting and returning should give back the original range, at both ends, so that range edits stay predictable.

Range dragging is incremental. Each event turns the change in the pointer's distance from the midpoint into a delta, and p holds the distance that the next delta is measured from. When scaled - delta would be zero or less, the step is dropped and the start or end keeps its value. Yet p = q runs afterwards in every case, so the movement behind the dropped step counts as used although it changed nothing. Moving back outward is then measured from the overshot position and applied in full.

Take a zoom at which one pixel is one unit, a start of 10 and a press at distance 100, with the pointer staying inside the accepted area. One fast event at distance 70 gives a delta of 30, so the step is dropped and the start stays 10, but p becomes 70. Returning to 100 gives a delta of -30, and the start ends at 40. With p left at 100, the return gives a delta of 0 and the start is still 10. A slow drag in steps of 4 does the same thing: the start goes to 6 and 2, the step at 88 is dropped, and going on to 70 and back to 100 ends at 32 today. If p stays at 92, the last distance that took effect, the return adds 8 and gives 10.

So p should move on only together with the value. I set it inside the two branches that assign scaled, and a dropped step leaves it alone. Clamping the value to some small minimum would not help, because the movement beyond the minimum would still be swallowed, and it would also change what the range shows at its narrowest. Remembering the value at the press and computing from there would work for plain drags, but it would fight with the reset to the ratio, which deliberately starts over in the middle of a drag.

That reset keeps its behaviour: outside the accepted area the value becomes the ratio and p takes the current distance. The state, the matching style and the dialog are still written on every event, with an unchanged value after a dropped step. What a user notices is that, after an overshoot, the range stays still until the pointer is back near the distance where it last changed. The manager that forwards the mouse events needs nothing new. The comment on the field says that p is replaced after each step, and the comments beside both assignments say that it simply moves on, so all three have to be corrected.

A test should press, drag past zero and return to the press point, once in a single jump and once in small steps, for both the start and the end, and expect the original value within float tolerance. A second case should leave the accepted area and come back, pinning that the value restarts from the ratio and that later steps are measured from the distance at the reset.

@@ -43,7 +43,8 @@
 
     /**
      * Distance from the line midpoint to the pointer, set on press and replaced after each range
-     * drag step, so each step's delta covers only the movement since the previous event.
+     * drag step that takes effect. A step dropped for bringing the range to zero or below leaves
+     * it alone, so each step's delta covers all movement since the value last followed the pointer.
      */
     private double p;
 
@@ -339,14 +340,17 @@
             // the click point has to be inside the viewport
             if (!visibleArea.contains(dst))
             {
-                // out of bounds
+                // out of bounds, later steps are measured from here
                 scaled = getOwner().getRenderState().getRatio();
+                p = q;
             }
             else if (scaled - delta > 0)
             {
                 // A step that would bring the start to zero or below is dropped, so the previous
-                // value stays.
+                // value stays. p stays with it: the overshoot has to be dragged back before the
+                // start grows again.
                 scaled -= delta;
+                p = q;
             }
 
             state.setStart(scaled);
@@ -354,9 +358,6 @@
             CutlineViewportManager.getInstance().findMatchingStyle(getOwner().getSourceView(),
                     getOwner().getViewIndex()).setStart(scaled);
 
-            // p only moves on while the handle is selected, because this whole block is skipped
-            // otherwise.
-            p = q;
             ReconstructionDialog.getInstance(viewer).loadFromViewer();
         }
 
@@ -405,20 +406,22 @@
             // the click point has to be inside the viewport
             if (!visibleArea.contains(dst))
             {
-                // out of bounds
+                // out of bounds, later steps are measured from here
                 scaled = getOwner().getRenderState().getRatio();
+                p = q;
             }
             else if (scaled - delta > 0)
             {
+                // As in dragStart, a dropped step changes neither the end nor p.
                 scaled -= delta;
-            }
-
-            // The end is mirrored into the matching style and p moves on, as in dragStart.
+                p = q;
+            }
+
+            // The end is mirrored into the matching style, as in dragStart.
             state.setEnd(scaled);
             CutlineViewportManager.getInstance().findMatchingStyle(getOwner().getSourceView(),
                     getOwner().getViewIndex()).setEnd(scaled);
 
-            p = q;
             ReconstructionDialog.getInstance(viewer).loadFromViewer();
         }
 
